Writing a QUITT record does not check its fields before it starts putting bytes into the buffer. A code longer than two characters, a message longer than eight, an insert longer than 256, a negative msgLen, or msgContent holding fewer bytes than msgLen all reach the buffer unchecked. They are then probably cut silently, or they fail halfway with a partial record already in the buffer, and size() no longer matches what was written. Write should reject such a record with a clear message naming the field, before any byte is written. Valid records, including an empty one, must come out exactly as they do now.

Today write goes straight into the buffer. It puts the two-character code with putString(this.quitt, 2), skips two bytes, then puts the message with putString(this.msg, 8). Next come the embedded msg2, msgnr, and the insert with putString(this.msgInsert, 256). Last, it remembers the position, puts msgDist and msgLen, calls putDistance(pos), and ends with putBinary(this.msgContent, this.msgLen). Nothing in that method looks at the values first. The widths appear as bare numbers: once in write, once in read, and once more in size, where they sit in the sum 2 + 2 + 8 + this.msg2.size() + 4 + 256 + 4 + 4 + this.msgLen.

The read side is already defended. boundedLength throws IllegalArgumentException when msgLen is negative or larger than the remaining bytes. The write side has nothing like it. That is the gap I want to close. The record has fixed widths, and only the object's own state can break them.

Here is what goes wrong today. If msg is "MESSAGE10", nine characters, putString gets a width of 8. It probably pads or cuts to that width, so the peer reads "MESSAGE1" and nobody notices. Take a second case: msgLen is 3 and msgContent is { 4, 5 }. The code, gap, message, msg2, number, insert, distance and length all go out, and the distance is patched. Only then does putBinary run out of source bytes. It most likely throws somewhere inside the buffer code, with the fixed part of a record already written. size() meanwhile reports 288 + 3 = 291 for a record that can never be completed. A negative msgLen is worse still. It goes out as the length field, and size() comes out below the fixed part.

The fix I want is a single check that runs first in write. It covers every field whose fit the class can judge itself: the three fixed-width strings and the length/content pair. If one does not fit, write throws before touching the buffer, and the message names the field and the limit. I use IllegalStateException rather than the IllegalArgumentException that read throws. On the write side the problem lies in the object's state, not in an argument. Keeping the two types apart also makes it obvious in a stack trace which direction failed.

The code suggests an alternative: validate in each setter. I reject it. msgLen and msgContent are set separately, in either order. The test helper sets the length before the content, so a check in setMsgLen alone would fire on a perfectly good sequence. Callers also change msg2 through getMsg2() without going through any setter on this class. The only moment when the whole record is known is write. Clamping or fixing values silently is also wrong, because it would only move the truncation from putString into this class.

Null strings need care. An empty record is written with only msg set to "X". That leaves quitt and msgInsert null, msgLen 0 and msgContent null, and it reads back with msgLen 0 and an empty content array. So putString already accepts null today, and the width check must skip null values. For the content I treat a null array as zero bytes available. That keeps the empty record valid. A null array with a positive msgLen is rejected with "msgContent holds 0 bytes but msgLen is 2", rather than left to whatever putBinary does with null.

A content array longer than msgLen stays allowed. putBinary is told to take msgLen bytes, and I do not want to decide here whether extra bytes are a mistake. Rejecting them would change what existing callers get. The check is only that the array holds at least msgLen bytes and that msgLen is not negative.

For the strings I compare value.length() with the width. The header comment speaks of a two-character code and a 256-character insert, and getString and putString take the width in the same unit. Whether putString encodes one byte per character is something it probably decides for itself. Counting characters matches the unit the record is described in.

Once the widths have a meaning of their own, the bare numbers become a liability. The same 2, 8 and 256 have to agree across write, read, the new check and size. So I give them names as private constants: QUITT_WIDTH, GAP_WIDTH, MSG_WIDTH, INSERT_WIDTH, and INT_WIDTH for the four-byte numbers that size counts. The comment about the two skipped bytes moves onto GAP_WIDTH, since that is where the fact now lives.

size keeps its exact arithmetic. The comment above it, 2+2+8+8+4+256+4+4 = 288, stays true, because the constants have those values and msg2.size() is untouched. The wire format is unchanged: the same widths in the same order, the same skip, the same distance patching. A server reading these records sees no difference.

Let me run the two examples through the new code. With msg "MESSAGE10", write throws IllegalStateException with the text "msg is 9 characters, at most 8 fit", and the buffer position is where it was. With msgLen 3 and msgContent { 4, 5 }, it throws "msgContent holds 2 bytes but msgLen is 3", again before the code goes out. With the test record, "OK", "MSG", 214, 258, 77, "ins", msgLen 2 and { 4, 5 }, every check passes. It writes exactly as before and reads back with msgDist 8 and msgLen 2.

The check does not cover msg2. A null msg2 still fails inside write, as the field's comment already warns, and msg2 probably has its own widths. The promise of an untouched buffer therefore holds for the fields this class checks. I word the documentation on write that way, and I do not claim more. The header comment gets one sentence saying that write checks the widths and the length pair first. The setters for msgLen and msgContent get short notes saying that the two must agree by the time write runs, and that either order of setting is fine.

A test should pin down each rejection and its field name. That means a three-character quitt, a nine-character msg, a 257-character insert, a negative msgLen, a too-short array and a null array with positive msgLen. Each should throw IllegalStateException and leave the buffer position at zero. It should also show that an insert of exactly 256 characters and a content array longer than msgLen still write, and that the existing full and empty round trips give the same values as now.

@@ -2,7 +2,8 @@
  * QUITT message: a two-character code, a message field, an embedded QuittMsg2, a number, a
  * 256-character insert, then a distance and length pair and the message bytes. write passes the
  * position of the distance field to putDistance right after the length field, so the bytes come
- * next. read checks msgLen against the remaining bytes before taking them.
+ * next. read checks msgLen against the remaining bytes before taking them. write checks the
+ * fixed-width strings and the length/content pair before putting the first byte.
  */
 package com.norvoria.protocol.generated;
 
@@ -10,6 +11,17 @@
 import com.norvoria.protocol.Message;
 
 public class Quitt implements Message {
+
+	/** Width of the two-character code at the start of the record. */
+	private static final int QUITT_WIDTH = 2;
+	/** Two skipped bytes after the two-character code, counted in size. */
+	private static final int GAP_WIDTH = 2;
+	/** Width of the message field. */
+	private static final int MSG_WIDTH = 8;
+	/** Width of the insert. */
+	private static final int INSERT_WIDTH = 256;
+	/** Width of each of msgnr, msgDist and msgLen. */
+	private static final int INT_WIDTH = 4;
 
 	private String quitt;
 	private String msg;
@@ -35,13 +47,15 @@
 
 	@Override
 	public void write(final MessageBuffer buffer) {
-		buffer.putString(this.quitt, 2);
-		// Two skipped bytes after the two-character code, counted in size.
-		buffer.skip(2);
-		buffer.putString(this.msg, 8);
+		// The strings and the length/content pair are checked before the first byte goes out, so a
+		// record that fails these checks leaves the buffer as it was.
+		checkWritable();
+		buffer.putString(this.quitt, QUITT_WIDTH);
+		buffer.skip(GAP_WIDTH);
+		buffer.putString(this.msg, MSG_WIDTH);
 		this.msg2.write(buffer);
 		buffer.putInt(this.msgnr);
-		buffer.putString(this.msgInsert, 256);
+		buffer.putString(this.msgInsert, INSERT_WIDTH);
 		int pos = buffer.position();
 		buffer.putInt(this.msgDist);
 		buffer.putInt(this.msgLen);
@@ -105,22 +119,30 @@
 		this.msgDist = msgDist;
 	}
 
+	/**
+	 * Sets the number of content bytes to write. It must not be negative, and msgContent must hold
+	 * at least this many bytes by the time write runs; the two may be set in either order.
+	 */
 	public void setMsgLen(int msgLen) {
 		this.msgLen = msgLen;
 	}
 
+	/**
+	 * Sets the content bytes. Only the first msgLen bytes are written; null counts as no bytes and
+	 * is only accepted by write when msgLen is 0.
+	 */
 	public void setMsgContent(byte[] msgContent) {
 		this.msgContent = msgContent;
 	}
 
 	@Override
 	public void read(final MessageBuffer buffer) {
-		this.quitt = buffer.getString(2);
-		buffer.skip(2);
-		this.msg = buffer.getString(8);
+		this.quitt = buffer.getString(QUITT_WIDTH);
+		buffer.skip(GAP_WIDTH);
+		this.msg = buffer.getString(MSG_WIDTH);
 		this.msg2.read(buffer);
 		this.msgnr = buffer.getInt();
-		this.msgInsert = buffer.getString(256);
+		this.msgInsert = buffer.getString(INSERT_WIDTH);
 		this.msgDist = buffer.getInt();
 		this.msgLen = buffer.getInt();
 		// msgDist, not the current position, tells getBinary where the bytes are. A negative
@@ -135,6 +157,30 @@
 		return length;
 	}
 
+	/**
+	 * Checks that the strings fit their widths and that msgContent holds msgLen bytes. Throws
+	 * IllegalStateException naming the first field that does not fit. msg2 is not checked here.
+	 */
+	private void checkWritable() {
+		checkWidth("quitt", this.quitt, QUITT_WIDTH);
+		checkWidth("msg", this.msg, MSG_WIDTH);
+		checkWidth("msgInsert", this.msgInsert, INSERT_WIDTH);
+		if (this.msgLen < 0) {
+			throw new IllegalStateException("msgLen must not be negative: " + this.msgLen);
+		}
+		int available = this.msgContent == null ? 0 : this.msgContent.length;
+		if (available < this.msgLen) {
+			throw new IllegalStateException("msgContent holds " + available + " bytes but msgLen is " + this.msgLen);
+		}
+	}
+
+	private static void checkWidth(final String field, final String value, final int width) {
+		// null is written as an empty field, as before.
+		if (value != null && value.length() > width) {
+			throw new IllegalStateException(field + " is " + value.length() + " characters, at most " + width + " fit");
+		}
+	}
+
 	@Override
 	public boolean isPrimary() {
 		return false;
@@ -148,6 +194,7 @@
 	@Override
 	public int size() {
 		// The fixed part is 2+2+8+8+4+256+4+4 = 288, so a 40-byte message gives 328.
-		return 2 + 2 + 8 + this.msg2.size() + 4 + 256 + 4 + 4 + this.msgLen;
+		return QUITT_WIDTH + GAP_WIDTH + MSG_WIDTH + this.msg2.size() + INT_WIDTH + INSERT_WIDTH + INT_WIDTH
+				+ INT_WIDTH + this.msgLen;
 	}
 }
